In the strategy monitor, a button whose value is pressed or armed only shows it while its cell is selected. In every other row it looks like an idle button, so a trader scanning the table cannot tell which strategies have something engaged without selecting each row.

Make pressed and armed buttons recognisable in unselected cells too, and distinguishable from each other, on light and dark row-status colours alike and with the text still readable. This should hold for every column built on this renderer. Selected cells, disabled buttons and empty cells should keep their present look.

The cause is in how the renderer hands state to the button. In updateRenderer both calls combine the value with the selection: setTradeEnabled receives isSelected && isPressed for an enabled button, and setArmed receives isSelected && isArmed for any non-null value. When the cell is not selected, both expressions are false whatever the value reports. The colours do not help either, because getTableCellRendererComponent copies the background and foreground of internalRenderer onto the button without looking at the value.

Take a value with text "X" that is pressed, in an unselected cell whose row colours are black on white. Today the button gets setTradeEnabled (true, false), setArmed (false) and a white background. An idle "X" in the same row gets exactly the same arguments and the same white. The information reaches the renderer and is dropped there.

The obvious alternative is to remove isSelected from those two expressions. I don't want that. The comment above them states deliberately that a button looks pressed only if it is selected, and a sunken button in an unselected row would probably read as one being clicked right now. The same flags also drive the selected look, which has to stay as it is. So I leave the button states alone and use the background, which is already set per render and carries no press semantics.

For the colour itself, Color.darker () is tempting but fails on dark rows: black darkened is still black, and a dark background with dark text only gets harder to read. Mixing a share of the row foreground into the row background avoids both problems. If the text is readable at all, the two colours differ, so moving part of the way from one to the other gives a change on light and dark rows alike. A quarter for pressed leaves three quarters of the distance per channel, and an eighth for armed is visibly weaker.

With the black-on-white row, the pressed "X" then gets 191 in each channel instead of 255, and an armed but not pressed "X" gets 223. On a white-on-black row the same two values give 64 and 32 instead of 0. The foreground is still copied unchanged. When a value is both pressed and armed, pressed wins, since it is the stronger state and one background can only say one thing clearly.

The tint applies only where the state is otherwise lost. A selected cell returns the plain row background, because there the button already receives its pressed and armed flags. A value with null or empty text also returns the plain background: such a button is disabled, and setTradeEnabled already ignores its pressed flag, so highlighting it would suggest an action that is not available. An empty string that reports pressed in an unselected cell therefore looks the same as before. Cells without a data variable never reach this path, as the tint is computed only where the button itself is coloured.

That means the colour path needs the same test for missing text that updateRenderer and updateEditor each spell out in full. A third copy could drift from the other two, and then a disabled button might be tinted or an enabled one missed. I give the test one home and let all three use it. The flag in the two update methods keeps its name and its meaning, true for a null value, null text or empty text, so the arguments passed to the buttons do not change.

One type question matters. The update methods cast the value to ButtonCellValue, but they are protected, so a subclass may replace them and feed this renderer something else. SignificanceCellRenderer extends this class and passes its value straight through to the inherited rendering, so it gets the tint as well; whether it also replaces updateRenderer still has to be checked. To be safe, the colour path tests the type first and keeps the row colour for anything that is not a ButtonCellValue, so no new cast can fail there.

Two smaller points concern the colours. A Swing component may report a null background or foreground, and copying null works today, so the mixing returns the background untouched if either is missing. The mix always starts from internalRenderer, which is recoloured on every render, and never from the button's own previous background; otherwise the shared button would move closer to the foreground colour from one paint to the next. I also keep the alpha of the row background, in case a status colour is translucent.

A test should render an unselected cell with fixed row colours and check the background for idle, armed, pressed, and pressed plus armed values, on both a light and a dark row. It should also pin that a selected pressed cell, an empty-text pressed value and a null value keep the exact row background, and that rendering the same cell twice gives the same colour. What remains to check by eye is that the button's look and feel really paints the background it is given, which the existing copying of row colours already presumes.

@@ -3,10 +3,12 @@
  * variable for the cell's field, and as an empty colored cell otherwise. On every render a
  * row-status colorizer runs first, so its background and foreground can be copied onto the button.
  * The button's enabled, pressed and armed states then come from the cell's ButtonCellValue and the
- * selection flag.
+ * selection flag. Outside the selection, an enabled button whose value is pressed or armed gets a
+ * share of the row foreground mixed into its background.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.Instance;
@@ -27,12 +29,61 @@
      */
     protected BaseCellRenderer internalRenderer;
 
+    /**
+     * Share of the row foreground mixed into the background of an unselected button whose value is
+     * pressed. It is small enough to keep the text readable.
+     */
+    private static final float PRESSED_TINT=0.25f;
+
+    /** Same share for a value that is armed but not pressed. */
+    private static final float ARMED_TINT=0.125f;
+
     public StgyButtonCellRenderer (RowStatusSource aRowStatus, GTable baseTable)
     {
         super (baseTable, true);
         internalRenderer=new BaseCellColorizer (aRowStatus);
         internalRenderer.setText (null);
         internalRenderer.setIcon (null);
+    }
+
+    /**
+     * Returns the row background, tinted when the value is pressed or armed but the cell is not
+     * selected, because updateRenderer shows those states only on selected cells.
+     */
+    private Color getButtonBackground (Object aValue, boolean isSelected)
+    {
+        Color aBackground=internalRenderer.getBackground ();
+
+        // A subclass may use another value type with its own updateRenderer: keep the row color.
+        if (isSelected || !(aValue instanceof ButtonCellValue) || hasNoText ((ButtonCellValue) aValue))
+            return aBackground;
+
+        ButtonCellValue aCell=(ButtonCellValue) aValue;
+        if (aCell.isPressed ())
+            return tint (aBackground, internalRenderer.getForeground (), PRESSED_TINT);
+        if (aCell.isArmed ())
+            return tint (aBackground, internalRenderer.getForeground (), ARMED_TINT);
+        return aBackground;
+    }
+
+    private static boolean hasNoText (ButtonCellValue aCell)
+    {
+        return aCell==null || aCell.getValue ()==null || aCell.getValue ().length ()==0;
+    }
+
+    private static Color tint (Color aBackground, Color aForeground, float aShare)
+    {
+        if (aBackground==null || aForeground==null)
+            return aBackground;
+        return new Color (mix (aBackground.getRed (), aForeground.getRed (), aShare),
+                          mix (aBackground.getGreen (), aForeground.getGreen (), aShare),
+                          mix (aBackground.getBlue (), aForeground.getBlue (), aShare),
+                          aBackground.getAlpha ());
+    }
+
+    private static int mix (int aFrom, int aTo, float aShare)
+    {
+        return Math.round (aFrom+(aTo-aFrom)*aShare);
     }
 
     public Component getTableCellRendererComponent (Object aValue, boolean isSelected, boolean hasFocus,
@@ -52,7 +103,7 @@
             Component aBase=super.getTableCellRendererComponent (aValue, isSelected, hasFocus, rowIndex, columnIndex, baseTable, rowController,
                                                                  aRowKey, fieldName);
 
-            aBase.setBackground (internalRenderer.getBackground ());
+            aBase.setBackground (getButtonBackground (aValue, isSelected));
             aBase.setForeground (internalRenderer.getForeground ());
             return aBase;
         }
@@ -73,8 +124,7 @@
         // button is enabled and looks pressed only if it is selected and the value is pressed. For
         // example, the value "X", not pressed and selected, gives an enabled button that is not
         // pressed. The armed state falls back to selection when the value is null.
-        boolean enableFlag=(value==null || ((ButtonCellValue) value).getValue ()==null ||
-                             ((ButtonCellValue) value).getValue ().length ()==0);
+        boolean enableFlag=hasNoText ((ButtonCellValue) value);
         buttonRenderer.setTradeEnabled (!enableFlag, !enableFlag ? isSelected && ((ButtonCellValue) value).isPressed () : isSelected);
         buttonRenderer.setArmed (value!=null ? isSelected && ((ButtonCellValue) value).isArmed () : isSelected);
     }
@@ -83,8 +133,7 @@
     {
         // Same enable test as updateRenderer, applied to the editor button. The editor's armed
         // state is not changed here.
-        boolean enableFlag=(value==null || ((ButtonCellValue) value).getValue ()==null ||
-                             ((ButtonCellValue) value).getValue ().length ()==0);
+        boolean enableFlag=hasNoText ((ButtonCellValue) value);
         buttonEditor.setTradeEnabled (!enableFlag, !enableFlag ? isSelected && ((ButtonCellValue) value).isPressed () : isSelected);
     }
 }
